A long press on a saved image reveals its delete button, but nothing ever hides it again. Long-pressing a second item leaves both showing delete controls, and tapping an item that is showing them still opens it. Only one item should be in delete mode at a time. A plain tap on that item should cancel delete mode and not open it.

Today the adapter has no notion of which item is in delete mode. The long-click handler calls `onRecycleViewLongItemClicked` and then posts a runnable that makes `viewDelete` and `viewLayerDelete` visible on that holder after 200 ms. Bind always resets both views to GONE. So the only way delete controls disappear is when a holder gets rebound. A second long press on another item reveals that item's controls too, and the first ones stay. The click handler always forwards the tap to `onRecycleViewItemClicked`, even when the tapped item is showing its delete overlay. There is no gesture that backs out of delete mode.

I want the adapter to remember one position in delete mode, held in a field that starts at `RecyclerView.NO_POSITION`. Bind derives the visibility of both delete views from that field instead of forcing GONE. This still covers the recycling concern in the existing comment, because a holder bound to any other position gets GONE. A long press records the new position. If a different position was in delete mode before and is still within `getItemCount()`, that position gets `notifyItemChanged`, and its rebind hides the old controls.

I could keep every holder in a list and hide views directly, but holders are recycled and the list would go stale. Driving everything from a position plus a rebind fits how the adapter already works. The position captured at bind time is consistent with the listeners, which use the same captured `position`.

A tap on the position in delete mode clears the field, hides both views on that holder, and returns without calling the click listener. That is the only change a caller notices: such a tap no longer reaches `onRecycleViewItemClicked`. The delayed reveal now checks that the field still equals its position. Without the check, a tap within those 200 ms would cancel delete mode and then have the runnable show the controls anyway.

The delete tap clears the field before calling `onDeleteItemClicked`. The fragment that implements that listener probably removes the item and notifies the adapter. If it does, a stale position would otherwise mark the neighbour that slides into that slot. With the bounds check, a position left past the end of a shortened list is never notified.

For example, long-press item 2 and then item 5. Today both show delete views. With the new lines only item 5 does, because item 2 is rebound with GONE. A following tap on item 5 today calls `onRecycleViewItemClicked(v,5)`. Afterwards it hides the overlay and makes no call, and a second tap opens the item as usual.

A test should pin down a few cases:
- After long presses on 2 and then 5, binding position 2 yields GONE and binding 5 yields VISIBLE.
- A tap on the delete-mode item leaves the click listener uncalled.
- A delete tap resets the tracked position, so a later bind of the same index shows no overlay.

@@ -35,6 +35,10 @@
     private List<ImageLocal> mData;
     private OnRecycleViewClickedListener mListener;
     private OnDeleteClickedListener mOnDeleteClickedListener;
+    /**
+     * Position whose delete views are revealed, or RecyclerView.NO_POSITION when none is.
+     */
+    private int mDeletePosition = RecyclerView.NO_POSITION;
 
     public ImageLocalRecyclerViewAdapter( List<ImageLocal> list, OnRecycleViewClickedListener listener){
         mData = list;
@@ -54,10 +58,11 @@
 
     @Override
     public void onBindViewHolder(final MainViewHolders holder, final int position) {
-        // Reset first, because a recycled holder may still show the delete views it had for its
-        // previous item.
-        holder.viewDelete.setVisibility(View.GONE);
-        holder.viewLayerDelete.setVisibility(View.GONE);
+        // Set from the tracked position, because a recycled holder may still show the delete views
+        // it had for its previous item; only the item in delete mode keeps them.
+        int deleteVisibility = position == mDeletePosition ? View.VISIBLE : View.GONE;
+        holder.viewDelete.setVisibility(deleteVisibility);
+        holder.viewLayerDelete.setVisibility(deleteVisibility);
 
         // Loading is skipped when the URL is null or empty, or when the layout has no image view.
         if(!TextUtils.isEmpty(mData.get(position).getUrl()) && holder.image != null) {
@@ -97,6 +102,13 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the item in delete mode only hides its delete views.
+                    if (mDeletePosition == position) {
+                        mDeletePosition = RecyclerView.NO_POSITION;
+                        holder.viewDelete.setVisibility(View.GONE);
+                        holder.viewLayerDelete.setVisibility(View.GONE);
+                        return;
+                    }
                     mListener.onRecycleViewItemClicked(v,position);
                 }
             });
@@ -105,13 +117,23 @@
                 @Override
                 public boolean onLongClick(View v) {
                     mListener.onRecycleViewLongItemClicked(v,position);
+                    // Only one item is in delete mode; the previous one is rebound without it.
+                    int previous = mDeletePosition;
+                    mDeletePosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
                     // After 200 ms, posted through a Handler made on the calling thread, the
-                    // delete button and its overlay become visible on this holder.
+                    // delete button and its overlay become visible on this holder, unless delete
+                    // mode was left in the meantime.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            holder.viewDelete.setVisibility(View.VISIBLE);
-                            holder.viewLayerDelete.setVisibility(View.VISIBLE);
+                            if (mDeletePosition == position) {
+                                holder.viewDelete.setVisibility(View.VISIBLE);
+                                holder.viewLayerDelete.setVisibility(View.VISIBLE);
+                            }
                         }
                     },200);
 
@@ -132,6 +154,9 @@
             holder.viewDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leave delete mode first, since the listener probably removes the item and
+                    // the tracked position would then point at its neighbour.
+                    mDeletePosition = RecyclerView.NO_POSITION;
                     mOnDeleteClickedListener.onDeleteItemClicked(v,position);
                 }
             });
